In the finances filter sheet, the start and end date pickers know nothing of each other. Someone who already has an end date can choose a later start date, or an end date before the start, and is left with a range that no transaction can fall into. Each picker should offer only days that keep the range in order, with a single-day range still allowed. It should also open near the dates already chosen.

The picker branch of onClick reads the current DateRange and takes from it only the date that its own button edits: fromDate for kind 2, toDate for kind 3. That value becomes the preselected day, and the picker is built with nothing else set. The opposite date sits in the same object but is never consulted, so every day on the calendar can be confirmed and handed to DatePickerCallback, even when it puts the start after the end.

Take a range with no start and an end of 1704844800000, which is 10 January 2024 in UTC. Pressing the start button today gives an unrestricted calendar with no preselection, and 20 January, 1705708800000, can be confirmed although it lies ten days after the end. With the new constraints the validator is DateValidatorPointBackward.before(1704844800000), so 10 January and everything earlier stay selectable while 20 January is disabled. In the mirror case, a start of 10 January and the end button, DateValidatorPointForward.from refuses 9 January and accepts the 10th.

I could let the user pick anything and then reject or swap the dates when the picker is confirmed. That belongs in the callback, needs an error text or a silent correction, and lets the mistake happen first. The date picker library already has validators for exactly this, they grey out the wrong days, and they cover dates typed in the picker's text mode too. A single range picker would also keep the order, but the sheet has two separate buttons, wired with kinds 2 and 3, and a range picker would take away setting only one end.

Both validators include their boundary, which is what a one-day range needs. When the opposite date is null I set no validator, so an empty or cleared filter gives the same free choice as now. The comparison is in milliseconds, so it relies on the stored dates being the UTC midnights that the picker returns. That is probably so, since the same value already goes back into setSelection, but DatePickerCallback should be checked: a start stored with a time of day would disable its own day in the end picker.

Once I supply constraints, I also want to decide the opening month rather than leave it to the library's default. The date being edited comes first, then the opposite date. In the example the start picker therefore opens on January 2024, where the selectable days end, and not on the present month, where every day would be disabled. If neither date is set, I leave the opening month alone. A range that is already inverted, should one arrive from elsewhere, still shows its preselected day; I do not rewrite state when a picker merely opens.

The constructors and the kinds stay as they are, so the three buttons that FinancesStateCollector sets up need no change. A test should pin down both directions: with an end date set, the start picker's validator accepts that day and refuses the next; with a start date set, the end picker's accepts that day and refuses the one before. A third case with no dates should confirm that any day is accepted.

@@ -4,6 +4,9 @@
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.ui.binding.FinancesBinding;
@@ -12,7 +15,8 @@
 
 /**
  * The filter sheet's buttons: kind 2 picks the start date, kind 3 the end date (DatePickerCallback
- * sets them), and the two-argument one clears the filter.
+ * sets them), and the two-argument one clears the filter. Each picker offers only the days that
+ * keep the start date no later than the end date.
  */
 public final class SheetButtonListener implements View.OnClickListener {
     public final FinancesActivity activity;
@@ -34,10 +38,12 @@
         if (this.kind == 2 || this.kind == 3) {
             DateRange range = (DateRange) this.activity.getViewModel().transactionFilterState.getValue();
             Long current = this.kind == 2 ? range.fromDate : range.toDate;
+            Long opposite = this.kind == 2 ? range.toDate : range.fromDate;
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             if (current != null) {
                 builder.setSelection(current);
             }
+            builder.setCalendarConstraints(constraintsFor(current, opposite));
             MaterialDatePicker<Long> picker = builder.build();
             // DatePickerCallback's mode 0 is the end date, any other the start date.
             DatePickerCallback callback = new DatePickerCallback(this.activity, this.sheet, this.kind == 3 ? 0 : 1);
@@ -54,4 +60,25 @@
         ((MaterialButton) this.sheet.balanceOrEndDateButton).setText(rs.wm.sasomange.R.string.finances_filter_to);
         ((RadioGroup) this.sheet.packageOrTypeGroup).check(0);
     }
+
+    /**
+     * Limits the picker by the opposite end of the range, that day included. Without an opposite
+     * date every day can be picked.
+     */
+    private CalendarConstraints constraintsFor(Long current, Long opposite) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        if (opposite != null) {
+            if (this.kind == 2) {
+                constraints.setValidator(DateValidatorPointBackward.before(opposite));
+            } else {
+                constraints.setValidator(DateValidatorPointForward.from(opposite));
+            }
+        }
+        // Open on the date being changed, or else where the selectable days begin or end.
+        Long openAt = current != null ? current : opposite;
+        if (openAt != null) {
+            constraints.setOpenAt(openAt);
+        }
+        return constraints.build();
+    }
 }
